In the recording mode the read-aloud screen mutes the video so that only the student's voice is captured, and it is supposed to give the sound back when the video ends. Two things break this. If the video is paused and started again in that mode, the saved volume is read while the sound is already off, so the end of playback restores silence. And if the screen switches to another mode before the video ends, nothing restores the sound at all. The volume the user had before recording should always come back once recording mode is left.

The fragment mutes playback in mode 4 and relies on a single int field, volume, to undo that. In the controller's onStart callback it reads the music stream level from AudioManager.getStreamVolume(STREAM_MUSIC) into volume on every start, then in mode 4 calls kaishiLuyin on the activity and niceVideoPlayer.setVolume(0). In onFinish it calls niceVideoPlayer.setVolume(volume) unconditionally. That is the whole mechanism: capture on start, mute in mode 4, restore on finish.

The first flaw is the capture on every start. Mode 4 playback can start more than once before it finishes: setType(4) calls restart() when the player is not idle, and the host activity drives chickButton, which pauses and then restarts. Each restart fires onStart again. The value handed to setVolume comes from getStreamVolume and is put back through the same call, so setVolume(0) probably lowers the music stream itself; a second onStart in mode 4 then reads 0 and overwrites the level that was saved before muting. When the video finally ends, onFinish faithfully restores that 0, and the sound stays off after the user leaves the exercise.

The second flaw is that the only restore point is onFinish. The host activity calls setType(morenList.get(progressNum), progressNum) as it steps through the exercise, and nothing in setType touches the volume. If the activity moves from mode 4 to mode 0, 2, 3 or 888 before the video reaches its end, the mute from onStart simply remains. Mode 1 happens to repair it on its next onStart, because that branch calls setVolume(volume), but only if the saved value is still the right one, which the first flaw already undermines.

Take an example where the music stream is at 7. Under the present lines, setType(4) leads to onStart, which stores 7 and mutes. The user pauses and resumes: onStart runs again, stores 0 and mutes again. onFinish then calls setVolume(0). Under the new lines the second onStart sees that the fragment has already muted the player, keeps 7, and onFinish gives back 7.

A second example: the stream is at 7, setType(4) starts playback and mutes, and the activity calls setType(0, 2) halfway through. Today tvTitle and tvTextContent show the second title and explanation and the sound stays at 0. With the change, setType gives back 7 before switching the screen.

The root cause is that the code cannot tell whether the level it reads is the user's own or one it set itself. So I want the fragment to remember that it has muted: a private boolean, muted, set to true right after setVolume(0) in the mode 4 branch of onStart. The capture in onStart is then done only while muted is false. That keeps the first reading and ignores every later reading made while the sound is off because of us.

Restoring belongs in one small private method, restoreVolume, that does something only when muted is true: it clears the flag and calls niceVideoPlayer.setVolume(volume). Both places that should undo the mute call it. onFinish calls it instead of the unconditional setVolume(volume), and setType calls it at the very top whenever the new mode is not 4.

I considered simply restoring in onFinish and in every case of the switch in setType, but that scatters the same two lines across five cases and still leaves the capture bug. I also considered reading the volume only once, in initEventAndDataNoLazy, where an unused AudioManager is already fetched; but then a volume change the user makes between exercises would be thrown away on the next restore. Capturing at start while not muted keeps the present behaviour of following the user's current level and only skips the readings that are known to be wrong.

Putting the check before this.type is assigned and before the switch means it runs for every mode other than 4, including modes the switch does not list. That changes the documented promise that unlisted modes change nothing, so the comment above setType has to say that they now only give back a muted volume and otherwise leave the screen alone. Calling setType(4) again while in mode 4 does not restore, which is right: the restart that follows will mute again and, with muted still true, will not overwrite the saved level.

onFinish also changes slightly for mode 1. Today it calls setVolume(volume) there too, which resets the level to whatever was captured at start even if the user turned it up or down while the video played. With restoreVolume it only acts after a mute, so in mode 1 the user's adjustment now survives the end of playback. The mode 1 branch of onStart keeps calling setVolume(volume) with the freshly captured level, so playback in that mode sounds as it does now. The comments on the volume field, on onFinish, on onStart and on case 4 describe the old single-path behaviour and need to be brought in line.

onStop is worth a thought. In mode 4 it returns early on purpose so recording is not interrupted, and I leave that alone; unmuting there would put the video's sound into the recording. In every other mode the mute has already been undone by setType or onFinish, so the release and suspend paths never see muted set and need nothing new.

Callers are unaffected in what they see. ListenGaozhongActivity still calls newInstance, setType, chickButton, isVideoPlaying and getDuration with the same signatures, and isPlaying is still driven by onStart and onFinish and cleared by setType in modes 1 and 4. The new field and method are private. kaishiLuyin is still called on each mode 4 start exactly as today; whether a resumed start should begin recording again is a separate question that I do not touch.

A test should pin down three things with a fake stream level of 7: after setType(4), onStart, a second onStart and onFinish, the last setVolume call receives 7; after setType(4), onStart and then setType(0, 0), setVolume receives 7 and no later call re-mutes; and in mode 1, onFinish makes no setVolume call at all. It should also check that setType(4) twice in a row with two starts keeps 7 as the saved level.

@@ -71,10 +71,18 @@
     ProgressBar progressBar;
 
     /**
-     * System music-stream volume captured in onStart of playback; onFinish sets it back on the
-     * player, which undoes the muting applied in mode 4.
+     * System music-stream volume captured in onStart of playback, before mode 4 mutes the player.
+     * It is captured again only while this fragment has not muted the player, so a second start
+     * in mode 4 cannot overwrite it with 0. restoreVolume sets it back on the player, which undoes
+     * the muting applied in mode 4.
      */
     int volume = 0;
+
+    /**
+     * True from the moment mode 4 mutes the player until restoreVolume gives the captured volume
+     * back, either at the end of playback or when setType leaves mode 4.
+     */
+    private boolean muted = false;
 
     public static ReadingAloudFragment newInstance(MoFangLangDu moFangLangDu) {
         Bundle args = new Bundle();
@@ -155,10 +163,10 @@
         controller.setOnVideoPlayListener(new NoViewVideoPlayerController.OnVideoPlayListener() {
             @Override
             public void onFinish() {
-                // Restores the captured volume because mode 4 set the player's volume to 0; in
+                // Gives back the captured volume if mode 4 set the player's volume to 0; in
                 // mode 1 the activity is told playback ended.
                 isPlaying = false;
-                niceVideoPlayer.setVolume(volume);
+                restoreVolume();
                 if (type == 1) {
                     ((ListenGaozhongActivity) Objects.requireNonNull(getActivity())).videoPlayerFinish();
                 }
@@ -176,18 +184,22 @@
 
             @Override
             public void onStart() {
-                // Reads the current music volume at each start. In mode 1 the player plays at that
-                // volume; in mode 4 the activity starts recording for the video's duration and the
-                // player is muted.
+                // Reads the current music volume at each start, unless the player is still muted
+                // from an earlier start in mode 4; that reading would be 0, so the saved volume is
+                // kept. In mode 1 the player plays at that volume; in mode 4 the activity starts
+                // recording for the video's duration and the player is muted.
                 isPlaying = true;
-                AudioManager localAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                volume = localAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (!muted) {
+                    AudioManager localAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                    volume = localAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 progressBar.setVisibility(View.GONE);
                 if (type == 1) {
                     niceVideoPlayer.setVolume(volume);
                 } else if (type == 4) {
                     ((ListenGaozhongActivity) Objects.requireNonNull(getActivity())).kaishiLuyin((int) niceVideoPlayer.getDuration());
                     niceVideoPlayer.setVolume(0);
+                    muted = true;
                 }
             }
         });
@@ -199,11 +211,16 @@
     }
 
     /**
-     * Records the mode and progress, then sets text and visibility for that mode. For example,
-     * setType(0, 4) shows title3 and explain3. Any other progress in mode 0, such as 1, leaves the
-     * texts as they were but still applies the mode-0 visibility. Modes not listed change nothing.
+     * Records the mode and progress, then sets text and visibility for that mode. Every mode other
+     * than 4 first gives back the volume that mode 4 muted, so leaving mode 4 before its playback
+     * ends does not leave the sound off. For example, setType(0, 4) shows title3 and explain3. Any
+     * other progress in mode 0, such as 1, leaves the texts as they were but still applies the
+     * mode-0 visibility. Modes not listed change nothing else.
      */
     public void setType(int type, int progressNum) {
+        if (type != 4) {
+            restoreVolume();
+        }
         this.type = type;
         this.progressNum = progressNum;
         switch (type) {
@@ -254,7 +271,8 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             // Same screen and start/restart rule as mode 1; the difference lies in the listener,
-            // which mutes the player and starts recording when type is 4.
+            // which mutes the player and starts recording when type is 4. The volume stays muted
+            // until playback finishes or setType switches to another mode.
             case 4:
                 tvTitle.setVisibility(View.GONE);
                 tvTextContent.setVisibility(View.GONE);
@@ -317,6 +335,16 @@
     }
 
     /**
+     * Sets the captured volume back on the player if mode 4 muted it, and does nothing otherwise.
+     */
+    private void restoreVolume() {
+        if (muted) {
+            muted = false;
+            niceVideoPlayer.setVolume(volume);
+        }
+    }
+
+    /**
      * Pauses without releasing the player, so startVideo or restartVideo can continue it.
      */
     public void stopVideo() {
